Tapping an inline image in parsed HTML text often does nothing. The click handler only opens the gallery when the clicked view's context is itself an Activity. Views inflated under a themed wrapper, a dialog or a compatibility layer usually report a wrapper context instead, so the tap is silently ignored. The handler also throws away the context it was constructed with on the first click. Tapping an image should open the gallery whenever an Activity stands behind the view's context. When none does, it should use the context the handler was given.

Today `ImageClickSpan.onClick` starts by assigning `widget.getContext()` to the handler's `context` field. It rewrites the image path segments, and only then checks `context instanceof Activity` before it builds a `GalleryParam` and calls `UIhelper.showPicInGallery`. The intent, per the inline comment, is that handlers built with the no-argument constructor can still open the gallery. The check is strict, though. It accepts only the exact case where the view's context is an Activity instance.

That is frequently not the case. A view's context is often a `ContextWrapper` around the Activity: a `ContextThemeWrapper` when a theme overlay is applied, the themed context of a dialog, or a tint wrapper from a compatibility library. Each of these reports `false` for `instanceof Activity` even though an Activity sits one or two levels below. In all those layouts the click span is attached, the text looks tappable, and the tap does nothing.

The assignment to the field is a second, quieter flaw. The handler keeps a `context` supplied through `ImageTagHandler(Context)`. The first click overwrites it with whatever the view reports, so the constructor's value is never consulted. A caller who built the handler with an Activity, precisely so the gallery can be opened, gets no benefit from it. A later click on a different span also sees the field as the previous click left it. The spans share one handler instance, so one click changes state that has nothing to do with that click.

Take a concrete case. The text view lives in a layout inflated through a `ContextThemeWrapper` whose base context is the hosting Activity. Under the present lines, `widget.getContext()` returns the wrapper, the field becomes the wrapper, `context instanceof Activity` is false, and nothing opens. Under the new lines, the wrapper's base context is examined, the Activity is found on the second step, and the gallery opens with the rewritten URL. Take a second case: the view reports a context that leads to no Activity at all, while the handler was constructed with an Activity. Today the field is overwritten and the tap is ignored. With the change, the view's context yields nothing, the fallback examines the constructor context, finds the Activity and uses it.

The fix belongs in this file because the decision "is there something that can show the gallery" is made here and nowhere else. I add a small private static helper to the outer class that walks the `ContextWrapper` chain. At each step it returns the context if it is an Activity, otherwise it moves to `getBaseContext()`. It stops when the context is no longer a wrapper, and also when a wrapper returns itself as its base, so a wrapper that is its own base cannot loop forever. Since `Activity` is itself a `ContextWrapper`, the loop's own condition covers it and no separate first check is needed. A null context simply fails the `instanceof` test and yields null. That matters for the fallback, because the no-argument constructor leaves `context` null.

`onClick` then resolves an `Activity` local. It tries the clicked view's context first, because that Activity actually hosts the tapped view, and it keeps the existing comment's promise for handlers built without a context. If that gives nothing, it tries the field. The field is no longer written at all. The gallery call receives the resolved Activity rather than the raw context, and the guard becomes a null check on that local. This needs one new import, `android.content.ContextWrapper`.

I consider simply switching the guard to prefer the constructor context over the view's. The existing comment deliberately favours the view, and the view's Activity is the correct host when one handler instance serves text shown in more than one screen. So the order stays view first, field second.

I also consider loosening the guard to any non-null context and letting the gallery call cope. The original author clearly wanted an Activity here, most likely because the gallery is started as an Activity and needs an Activity for the transparent presentation `setTransparent(true)` asks for. Starting it from an Application context would need a new-task flag that the call does not set. Unwrapping keeps that requirement and widens only the cases in which it is met.

The rest of `onClick` stays as it is. The two path rewrites still run before the gallery call, `source` is still updated in place exactly as now, and the `GalleryParam` still carries the single rewritten URL and the transparent flag, with the same gallery type and index 0. `handleTag`, `setHasImage` and `isHasImage` are untouched. The subclass that extends this handler inherits only public behaviour; the field is private, so dropping the write cannot affect it. The class header comment says the gallery opens "only when the clicked view's context is an Activity", which becomes false. I update it to describe the unwrapping and the fallback. I also document on the `Context` constructor what the stored context is now used for, and the comment inside `onClick` is reworded to match the new order.

For edge cases: a view context that is already an Activity is returned on the first step, so that behaviour is unchanged. A wrapper chain ending in an Application yields null, and the fallback then decides. A finishing or destroyed Activity is still returned, exactly as the old `instanceof` check would have accepted it, so I add no lifecycle checks that the current code does not make. The no-argument handler, with a view context that leads nowhere, still does nothing, as today.

A test should pin down four things. A view whose context is a `ContextThemeWrapper` around an Activity opens the gallery. A view whose context leads to no Activity falls back to the Activity passed to the constructor. The constructor's context survives a click, so a second click on another span still has the fallback available. With neither context leading to an Activity, `UIhelper.showPicInGallery` is never called. A further check that the URL given to the gallery still has `resource/view/img_src` in place of `resource/view/imgAAsrc` guards the rewriting, which is untouched.

@@ -3,12 +3,14 @@
  * span over the latest ImageSpan, so tapping an inline image opens it in the gallery. handleTag
  * only ever sets hasImage, so callers clear it with setHasImage(false) before parsing and read
  * isHasImage afterwards. On click the span rewrites the same path segments as the HTML image
- * getter, then opens the gallery only when the clicked view's context is an Activity.
+ * getter, then opens the gallery when an Activity can be found behind the clicked view's context
+ * (unwrapping any ContextWrapper), falling back to the context the handler was built with.
  */
 package cn.com.belterix.clover.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.Editable;
 import android.text.Html;
 import android.text.Spanned;
@@ -31,6 +33,10 @@
 	
 	public ImageTagHandler () {}
 	
+	/**
+	 * @param context used to open the gallery when the clicked view's own context does not lead
+	 *                to an Activity; it is never replaced by a click.
+	 */
 	public ImageTagHandler(Context context) {
 		this.context = context;
 	}
@@ -65,6 +71,25 @@
 		return hasImage;
 	}
 	
+	/**
+	 * Walks down the ContextWrapper chain until an Activity is found. Views inside themed
+	 * layouts or dialogs often hand out a wrapper rather than the Activity itself.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				break;
+			}
+			current = base;
+		}
+		return null;
+	}
+	
 	private class ImageClickSpan extends ClickableSpan {
 		
 		private String source;
@@ -75,22 +100,26 @@
 
 		@Override
 		public void onClick(View widget) {
-			// Taking the context from the clicked view lets handlers built with the no-argument
-			// constructor still open the gallery.
-			context = widget.getContext();
+			// Looking behind the clicked view's context first lets handlers built with the
+			// no-argument constructor still open the gallery; the handler's own context is the
+			// fallback and is left as it was given.
+			Activity activity = findActivity(widget.getContext());
+			if (activity == null) {
+				activity = findActivity(context);
+			}
 			if(-1 != this.source.indexOf("resource/view/imgAAsrc")){
 				this.source = source.replace("resource/view/imgAAsrc", "resource/view/img_src");
 			}
 			if(-1 != this.source.indexOf("/imgFFsrc")){
 				this.source = source.replace("/imgFFsrc", "/fl_file");
 			}
-			if (context instanceof Activity) {
+			if (activity != null) {
 				GalleryParam param = new GalleryParam();
 				param.setThumbUrl(source);
 				param.setTransparent(true);
 				// The gallery is opened with the single rewritten URL as its thumbnail and a
 				// transparent background.
-				UIhelper.showPicInGallery(context, GalleryType.tweetImages.getType(), 0, param);
+				UIhelper.showPicInGallery(activity, GalleryType.tweetImages.getType(), 0, param);
 			}
 		}
 
